When the orbit camera's ray hits something between the entity and the camera, the camera is pulled in to the hit distance. That part is right. The problem is what happens once the ray clears, for example when the orbit swings past a wall or a wreck. The camera then jumps straight back out to the full orbit distance within a single update. On the game-over and mission-complete orbits this shows up as a sudden pop.

The wanted behaviour:
- Pulling in on a hit stays immediate, so the camera never passes through an obstacle.
- After the ray clears, the camera eases back out over several updates.
- Normal orbits, where nothing gets in the way, look exactly as they do now.

Today each update casts the ray and picks one distance for placement. That is the hit distance if the ray collided, otherwise the ray length, which the comment describes as the full current orbit distance. The camera's translation is then set to the entity's position plus the forward column times that distance. Nothing carries over from one update to the next. The placement depends only on whether the current ray hit, so any change in the hit result appears in full in the very next frame.

That is correct when the camera moves inward. If a wall suddenly sits at 6 units while the orbit distance is 30, the camera has to come in to 6 that same update or the view goes through the wall. Moving outward is different. Suppose the camera sat at 6 for a while and then the heading turns it past the wall. Under the present lines the next update places it at 30, a jump of 24 units in one frame. The header describes this camera as circling the entity, and that jump is the flaw.

The cause is that the orbit distance keeps growing toward its final value whether or not the ray hits, and the placement has no memory. The fix is to keep a second distance: where the camera is actually placed, separate from the wanted orbit distance. I'll call it m_fPlacedDistance. It may drop to the ray's result at once, but it may only grow back by a bounded step each update.

For the outward step I first thought of reusing m_fOrbitSpeed alone. That has two problems. With the default speed of 0.2, recovering 24 units would take 120 updates, which is far too slow. A caller may also set the speed to 0 to hold a fixed distance, and then the camera would never recover at all. A pure easing step, a fixed share of the remaining gap, avoids both. On its own, though, it would make the camera trail the normal growth. If the target grows by 0.2 per update and the camera closes 10% of the gap, it settles about 2 units behind. That would change every orbit, including the ones that never hit anything.

So the step is the larger of the orbit speed and ORBIT_RECOVERY_RATE (0.1) times the gap, and the result is capped at the current target. In a normal orbit the placed distance equals the previous orbit distance. The target is then that value plus m_fOrbitSpeed, or less if it is capped at the final distance. The gap is at most the speed, so the speed wins the max, and the sum is the same float addition the growth performs. Capping at the target then gives exactly the orbit distance, so nothing shifts.

One example is a plain orbit from 10 at 0.2. The target becomes 10.2, the step is max(0.2, 0.02) = 0.2, and the camera is placed at 10.2, the same as today. Another is a camera pulled in to 6 with the orbit at 30 and the ray now clear. Today it goes straight to 30. With the new rule it goes to 8.4, then 10.56, and keeps closing 10% of the gap. Once the gap falls under 2 units the 0.2 speed takes over, and it arrives without overshooting because of the cap.

The inward branch uses less-than-or-equal, so a target at or below the placed distance is taken as is. That covers:
- every hit that is closer than where the camera is now;
- a start above the final distance, which the existing comment says snaps straight down and should still do so;
- a negative orbit speed. There the growth shrinks the target, and the placement follows it at once instead of going through max with a negative speed.

There is one subtle case: a hit that lies farther out than where the camera currently sits while recovering. The target is then that hit distance, and the camera eases toward it without passing it. It stays in front of the obstacle the ray just found.

Keeping the placed distance in step with the wanted distance needs two other places. First, setOrbitDistance now sets both values. The callers set the initial distance before attaching and updating, so the first update starts from an exact match and behaves as today. Second, attach resets the placed distance to the orbit distance. A pull-in that happened around a previous entity means nothing for a new one. After the reset, the next cast clamps the camera in again if something is in the way. Without either call, both values start at 0. The first update then places the camera at the first growth step, which is still exact tracking.

Pause is documented as freezing heading and distance while the position keeps following the entity and the ray. The recovery belongs to placement, not to the orbit distance, so I let it run while paused. Otherwise a camera paused just after a hit would stay stuck close to the entity even though the view is clear. I'll extend the pause comment to say so. I'll also rewrite the file header line that says a hit shortens the distance, and the comment above the placement. That comment claims the camera sits at the full orbit distance whenever there is no hit, which stops being true while it recovers.

Nothing else in the update needs to change. The ray still starts at the entity, still runs along the forward column, and its length is still the wanted orbit distance, so hits are detected as far out as the camera wants to go. The three translation lines now read m_fPlacedDistance instead of the local fDistCollide, and the aim back at the entity follows as before. No public signature changes. The rate is a private constant next to the existing speed constants.

A test should pin down these cases:
- With no hits, the camera's distance from the entity matches the growth sequence exactly: 10, 10.2, 10.4, and so on up to the final value.
- A hit at 6 while the orbit sits at 30 places the camera at 6 in the same update.
- After the hit clears, the next two updates place it at 8.4 and 10.56 (within float tolerance), and it reaches 30 without ever exceeding it.
- An initial distance above the final value still snaps down on the first update.
- Re-attaching after a pull-in starts the new entity from the full orbit distance.

@@ -2,7 +2,9 @@
  * Circles the camera around an attached entity. Each update turns the heading by the heading speed
  * in degrees, grows the distance toward its final value, and builds a rotation about z tilted 25
  * degrees about x. A ray is then cast from the entity along that rotation's forward column, and a
- * hit shortens the distance. The camera is aimed back at the entity, and the base update rebuilds
+ * hit pulls the camera in at once; once the ray clears, the camera eases back out over several
+ * updates instead of jumping to the full distance. The camera is aimed back at the entity, and the
+ * base update rebuilds
  * view and planes. The world matrix comes only from the orbit matrix, ignoring the local matrix,
  * and attach must be given an entity before the first update.
  */
@@ -19,6 +21,8 @@
 
 	private static final float ORBIT_SPEED = 0.2f;
 	private static final float ORBIT_HEADING_SPEED = 1.0f;
+	// Share of the remaining gap closed per update while easing back out after a hit.
+	private static final float ORBIT_RECOVERY_RATE = 0.1f;
 	private Entity m_Attached;
 	private Matrix4f m_mOrbit;
 	private Matrix4f m_mRotXAxis;
@@ -27,6 +31,8 @@
 	private float m_fOrbitSpeed;
 	private float m_fOrbitHeadingSpeed;
 	private float m_fOrbitFinalDistance;
+	// Distance the camera is actually placed at: it drops to a hit at once but grows back gradually.
+	private float m_fPlacedDistance;
 	private boolean m_bPause;
 	private RayCastRec m_RayCast;
 	
@@ -53,6 +59,8 @@
 	
 	public void setOrbitDistance(float fDistance) {
 		m_fOrbitDistance = fDistance;
+		// The placement starts from the new distance; the next ray cast still clamps it on a hit.
+		m_fPlacedDistance = fDistance;
 	}
 	
 	public void setOrbitFinalDistance(float fDistance) {
@@ -70,6 +78,8 @@
 	@Override
 	public void attach(Entity entity) {
 		m_Attached = entity;
+		// A pull-in caused around a previous entity does not carry over to the new one.
+		m_fPlacedDistance = m_fOrbitDistance;
 		if (m_Attached != null) {
 			m_fOrbitHeading = entity.getHeading();
 		}
@@ -77,7 +87,7 @@
 	
 	/**
 	 * Pausing freezes heading and distance only; the position still follows the entity and the ray
-	 * cast.
+	 * cast, and a camera pulled in by a hit still eases back out while paused.
 	 */
 	public void pause(boolean bPause) {
 		m_bPause = bPause;
@@ -113,11 +123,21 @@
 		m_RayCast.fDistCollide = Float.MAX_VALUE;
 		m_Game.getWorld().rayCast(m_RayCast);
 		
-		// Without a hit, the camera sits at the full current orbit distance.
-		float fDistCollide = m_RayCast.bCollide ? m_RayCast.fDistCollide : m_RayCast.fLength;		
-		mOrbit[12] = mAttached[12] + (mOrbit[4] * fDistCollide);
-		mOrbit[13] = mAttached[13] + (mOrbit[5] * fDistCollide);
-		mOrbit[14] = mAttached[14] + (mOrbit[6] * fDistCollide);
+		// The target is the hit distance, or the full current orbit distance without a hit.
+		float fDistTarget = m_RayCast.bCollide ? m_RayCast.fDistCollide : m_RayCast.fLength;
+		if (fDistTarget <= m_fPlacedDistance) {
+			// Coming in is immediate so the camera never passes through an obstacle.
+			m_fPlacedDistance = fDistTarget;
+		} else {
+			// Going out moves by the orbit speed or by a share of the remaining gap, whichever is
+			// larger, and never past the target. Without a hit this tracks the orbit distance
+			// exactly; after a hit clears it eases out instead of jumping.
+			float fStep = Math.max(m_fOrbitSpeed, (fDistTarget - m_fPlacedDistance) * ORBIT_RECOVERY_RATE);
+			m_fPlacedDistance = Math.min(m_fPlacedDistance + fStep, fDistTarget);
+		}
+		mOrbit[12] = mAttached[12] + (mOrbit[4] * m_fPlacedDistance);
+		mOrbit[13] = mAttached[13] + (mOrbit[5] * m_fPlacedDistance);
+		mOrbit[14] = mAttached[14] + (mOrbit[6] * m_fPlacedDistance);
 		
 		m_mOrbit.orientAt(mAttached[12], mAttached[13], mAttached[14]);
 
